When the city list opens for a province, it always starts at the first row. The current city is marked as selected, but if it sits further down a long list the mark is off screen, and the user has to scroll to find out what is chosen now. The list should open with the current city in view, with some neighbouring cities around it. If that city is already fully visible on the first screen, the list should stay at the top. A screen recreated after rotation should keep the user's own scroll position. Rows, their order and the returned result stay unchanged.

When the activity is created it loads the cities, sets up the views and stops there. Loading compares each name with the incoming city and gives the matching row the SELECTED state, so the activity does learn which row is current. It keeps that knowledge only inside the row object, though. The adapter is then handed to the list and nothing tells the list where to start, so it starts at row zero.

The cost depends on where the city falls. Take a list 1000 pixels high with rows of 100 pixels, no padding and no dividers, and a province with 30 cities. Rows 0 to 9 are on screen. If the current city is at index 15, the first screen shows no mark at all, which looks the same as having no city chosen. The marking exists to answer that question, so it makes sense for the list to open where the answer is.

The first thing I need is the position. I record the loop index in the branch that already sets the SELECTED state, so the row that is marked and the row that is scrolled to come from the same comparison. Searching the rows a second time would repeat that matching rule in another place. The field goes back to the invalid position whenever the cities are loaded, next to where the row list itself is renewed, because the loading method is public and a stale index must not outlive the rows it refers to.

The simplest way to scroll would be to call setSelection straight after setting the adapter. That puts the current city at the very top whenever enough rows follow it, which hides the cities before it and moves the list even when the city was already in plain sight. Deciding whether a move is needed takes real row and list heights, and none exist during onCreate. So I post the check to the list view, where it runs once the rows have been laid out. The price is that a frame at the top may be drawn before the jump, which I accept for a screen that is only just opening.

In the example, index 15 has no child view after the first layout, so the list moves and the row is placed at (1000 - 100) / 2, which is 450 pixels from the top, with neighbours on both sides. With the current city at index 4, the row's bottom is at 500, within the 1000 available, and the list stays where it is today. A row cut off by the bottom edge counts as not visible and gets moved. For a city near the end, ListView closes the gap below the last row itself, so the city simply ends up lower than the middle.

Several cases must do nothing. A missing city extra, or a name that matches no row, leaves the position invalid and the method returns at once. An unknown province gives an empty list and ends the same way. If the list has no child views when the check runs, there is nothing to measure, so it returns too.

Recreation needs care. ListView has an id here, so it restores its own scroll position after a rotation, and a posted scroll would run after that and undo it. I therefore bring the city into view only when savedInstanceState is null. One side effect is worth knowing: with keyboard or d-pad navigation, a list that has been moved also starts its focus on the current city instead of the first row.

SelectProvinceActivity starts this screen through an intent, and the contract with it does not change. FragmentMeTest builds this activity through Robolectric; if it taps rows by child index rather than by adapter position, a scrolled list could matter, so that should be checked. New tests should pin down a city below the first screen becoming visible, a city near the top leaving the first visible position at zero, an unmatched city doing the same, and a recreated activity keeping its scroll position.

@@ -29,6 +29,8 @@
 	String city; // 市
 
 	List<MiaoAera> aeras = null;
+	// Row of the current city, or INVALID_POSITION when no row matches it.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,10 @@
 
 		loadCities();
 		initViews();
+		// A recreated list restores its own scroll position, which must not be overridden.
+		if (savedInstanceState == null) {
+			showSelectedCity();
+		}
 
 	}
 
@@ -67,6 +73,36 @@
 		listView.setAdapter(new AdapterSelectAera(this, aeras));
 	}
 
+	// Brings the current city into view when it is not fully visible on the first screen. The
+	// check is posted because the list has no rows to measure until it has been laid out.
+	private void showSelectedCity() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listView.getChildCount() == 0) {
+					return;
+				}
+
+				// getChildAt returns null for a row that is off screen.
+				View row = listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
+				int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+				if (row != null && row.getBottom() <= visibleBottom) {
+					return;
+				}
+
+				// About the middle of the list, so that neighbouring cities show on both sides.
+				int rowHeight = listView.getChildAt(0).getHeight();
+				listView.setSelectionFromTop(selectedPosition, (listView.getHeight() - rowHeight) / 2);
+			}
+
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -75,6 +111,7 @@
 
 	public void loadCities() {
 		aeras = new ArrayList<MiaoAera>();
+		selectedPosition = AdapterView.INVALID_POSITION;
 
 		// Either extra may be absent; an unknown or missing province makes getCities return null,
 		// which leaves the list empty.
@@ -90,6 +127,7 @@
 				// 选中状态
 				if (a.getAreaName().equals(city)) {
 					a.setState(MiaoAeraStateEnum.SELECTED);
+					selectedPosition = j;
 				} else {
 					a.setState(MiaoAeraStateEnum.NULL);
 				}
